On the nearby list, once a city has been picked by hand there is no way back to the city the device is in: the header shows the current city as plain text, and its only control is the button for picking another one. Let the user tap that city text to look the device's location up again and reload the list for it. If the lookup fails, the city on screen and its posts must stay, with the text saying so. A city picked while any lookup is still running, including the first one, must win over that lookup's result.

The header holds two views, nearTipsTxt and changeCityBtn, and only the button has a click listener, which opens the city picker. The text shows which city the list is for but reacts to nothing. So a user who picks a city out of curiosity is stuck with hand picking: to return to where the device is, they have to find their own city in the picker, and the list then loads by code instead of by coordinates.

The means are mostly here already. getLocation asks LocationManager for a position, getLocationSuccess fills the request and refreshes, and getLocationFailed deals with the bad case. What is missing is a way to start that from the header, plus the knowledge that a city is already on screen. Both result methods are written as if the list had nothing in it yet, and that assumption stops holding once the user can ask again in the middle of browsing.

I put the tap on the text and not on a second button. A button would need a change to the layout resource and a decision about space in a narrow header, while the text already names the thing the user wants to change. The cost is that a tappable text is less obvious than a button. While the lookup runs the text reads 正在定位…, so a tap at least gets an immediate answer.

Failure needs the most care. Today getLocationFailed goes straight to the last hand-picked city from the preferences. That is right at start, but wrong for someone who is reading a list and merely asked for an update. Suppose the device found 北京 at start and an older pick of 上海 is still saved: a failed second lookup through the present path would switch the list to 上海, which nobody asked for. With the new branch the list is left alone and the text becomes 定位失败！当前查看的城市：北京, which reports the failure and still names the city being viewed.

To tell the two cases apart I give getLocation a boolean form that records in isRelocating whether the lookup came from the header. The form without arguments stays and passes false, so the start-up lookup and the retry keep their present fallback. Setting the flag at the start of every lookup, and not clearing it at each end, means a lookup abandoned when the screen goes away cannot leave a stale value for the next one.

Success needs a smaller addition. getLocationSuccess refreshes without emptying the data list, which is harmless when the list is empty, but after a relocation it still holds the previous city's posts. I clear it first in that case only, and afterwards call setChangeLocation with the new name so the text on the loading layout does not keep naming the old city. Take a hand-picked 上海 followed by a tap at longitude 116.4 and latitude 39.9: today the tap does nothing, and with the change the request carries loc as 116.4_39.9 with an empty cityCode, and the header names the located city.

There is also a race that this feature would make easy to hit: tap the text, grow impatient, pick a city, and then have the late position replace the pick. The same thing can already happen with the first lookup, because a result is applied whenever it arrives. I widen isOnLocation from a guard for the retry alone to cover every lookup, let a valid pick clear it, and have both result methods return when it is not set. A blank pick returns earlier in onActivityResult, so it does not cancel anything.

I considered numbering the lookups so that each result could be matched to its request. The single flag lets one oddity through: after a pick and another tap, the first lookup's late answer may be taken as the answer to the second. On success that is still the device's own position, which is what the user wants, so I don't think a counter earns its place. A second callback from one lookup is now ignored as well.

The tap does nothing while a lookup is running, nor before a city has been loaded, which I test by looking for the city key in params. In that second state the failure screen, with its own retry, is probably what covers the list. I leave the saved pick untouched after a successful relocation, so it remains the fallback for a later start without a position.

Tests should pin down four things: a tap after a pick sends the coordinates and an empty city code; a failed relocation leaves params and the data list as they were and changes only the header text; a pick during a running lookup survives both a late success and a late failure; and a failure at start still uses the saved city. Whether LocationManager copes with a second locate call while an earlier one is pending still has to be checked.

@@ -3,7 +3,8 @@
  * picked by hand. initData starts a location lookup. On success the shared params map is filled
  * with the city name and coordinates; on failure a city code saved in preferences is used, or else
  * a retry screen is shown. Picking a city in LocationChangeActivity saves its code and reloads by
- * code alone. The back layout made in setBackLayout is used on each of these paths, so it must
+ * code alone. Tapping the tips text looks up the device's city again; a failure then keeps the
+ * city on screen. The back layout made in setBackLayout is used on each of these paths, so it must
  * exist before any location callback or result arrives.
  */
 package com.obrabex.apps.guimiquan.guimishuo;
@@ -46,10 +47,15 @@
 	private TextView changeCityBtn = null;
 	private CommonLoadingBackLocation commonLoadingBackLocation;
 	/**
-	 * Set while a retry started from the failure screen is locating, so repeated taps don't start
-	 * another lookup; cleared on success or failure.
+	 * Set while any lookup is running, so repeated taps don't start another one; cleared on success
+	 * or failure, and when a city is picked by hand, so that a late result is dropped.
 	 */
 	private boolean isOnLocation = false;
+	/**
+	 * Whether the latest lookup was started from the tips text while a city was on screen; its
+	 * failure keeps that city.
+	 */
+	private boolean isRelocating = false;
 	/**
 	 * The map handed to super.setData; later steps change its entries in place before calling
 	 * dataRefresh.
@@ -86,6 +92,13 @@
 		this.headView = LayoutInflater.from(getActivity()).inflate(R.layout.include_main_near_layout, null);
 		this.nearTipsTxt = (TextView) this.headView.findViewById(R.id.near_post_change_location_txt);
 		this.changeCityBtn = (TextView) this.headView.findViewById(R.id.near_post_change_location_btn);
+		this.nearTipsTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				relocateFromTips();
+			}
+		});
 		this.changeCityBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,6 +157,9 @@
 				return;
 			}
 			
+			// The picked city wins over a lookup that is still running; its result is dropped.
+			this.isOnLocation = false;
+			
 			// Shows the city, stores its code for the fallback used when location fails, then
 			// reloads by code.
 			setNearLocation(true, this.cityName);
@@ -152,7 +168,27 @@
 		}
 	}
 	
+	/**
+	 * Goes back to the city the device is in. Does nothing while a lookup is running or before any
+	 * city has been loaded; the failure screen has its own retry.
+	 */
+	private void relocateFromTips(){
+		if(this.isOnLocation || !params.containsKey("city")){
+			return;
+		}
+		
+		nearTipsTxt.setText("正在定位…");
+		getLocation(true);
+	}
+	
 	private void getLocation(){
+		getLocation(false);
+	}
+	
+	private void getLocation(boolean relocating){
+		this.isOnLocation = true;
+		this.isRelocating = relocating;
+		
 		LocationManager locationManager = LocationManager.getInstance();
 		locationManager.init(getActivity());
 		
@@ -194,6 +230,10 @@
 	}
 	
 	private void getLocationSuccess(VLocation location){
+		// A city was picked by hand in the meantime
+		if(!this.isOnLocation){
+			return;
+		}
 		this.isOnLocation = false;
 		commonLoadingBackLocation.getlocationSuccess();
 
@@ -207,12 +247,29 @@
 		params.put("loc", location.getLon() + "_" + location.getLat());
 		
 		setNearLocation(true, location.getCity());
+		if(this.isRelocating){
+			// The list still holds the posts of the previous city
+			getDataList().clear();
+		}
 		dataRefresh();
 		showRefreshView();
+		if(this.isRelocating){
+			setChangeLocation(this.cityName);
+		}
 	}
 	
 	private void getLocationFailed(){
+		// A city was picked by hand in the meantime
+		if(!this.isOnLocation){
+			return;
+		}
 		this.isOnLocation = false;
+		
+		if(this.isRelocating){
+			// Keep the list as it is and only report the failure
+			nearTipsTxt.setText("定位失败！当前查看的城市：" + this.cityName);
+			return;
+		}
 		
 		// Fall back to the last manually chosen city, if any
 		this.cityCode = SharedPerferencesUtils.initPerferencesUtils(getActivity()).getNearChangeLocation();
